The add-partner form on the partners screen is kept as three unrelated strings, and clearing it means assigning each one by hand in a single semicolon-chained line. If another field is added, it is easy to forget it there, and its text would then carry over to the next partner. The text fields also take their value and change handler by position, which makes them hard to read. Please make the form hold together as a unit, so that clearing it cannot miss a field, and make the inputs self-explanatory. Nothing the admin sees or submits should change.

The screen currently declares name, phone and address as three separate remembered strings. Nothing in the code says they belong together, although they are always used together: they are typed into adjacent inputs, passed in one call to addPartner, and then emptied in one go. The only places that tie them together are the click handler and the reader's memory.

The weak spot is the clearing line, which writes an empty string to each variable with semicolons between the assignments. It is correct for three fields, but it is a second list of the fields that has to match the declarations. If someone adds a fourth input and forgets this line, the code still compiles and the old text silently stays in the form after an add. The semicolons also make the line easy to skim past.

The second awkwardness is in the inputs. Each OutlinedTextField takes its value and its change handler positionally and then switches to named arguments for the label and modifier, all on one long line. A reader has to know the parameter order to tell what the first lambda does. I want to fix this along with the state, because these are the lines that read and write it, and they have to change anyway.

My plan is a small immutable data class, NewPartnerForm, with an empty string as the default for every property, held in one remembered state. Each input writes back a copy with its own property replaced, and clearing becomes assigning a fresh NewPartnerForm. The defaults then define what an empty form is, in the same place the fields are declared, so a field added later with an empty default is cleared with no further work.

I considered just splitting the clearing line into three statements. That removes the semicolons but leaves the duplicate list, which is the real problem. A local reset function has the same flaw. Moving the form into the view model is also possible, but it would give the text a different lifetime: the comment above the state says typed text does not survive recreation of the activity, and a view model would probably keep it. For the same reason I stay with remember and do not switch to rememberSaveable. That would be a behaviour change, and it would need a saver for the new class too.

Take an admin who types "Corner Shop" as the name and "555" as the phone, and leaves the address empty. Today the click calls addPartner("Corner Shop", "555", "") and then sets the three strings to "" one after the other. With the new lines the state holds NewPartnerForm("Corner Shop", "555", ""), the click makes the same call with the same three arguments, and the state then becomes NewPartnerForm(), whose properties are all "". The button is disabled again in both cases, because the name is blank. If the name is only spaces, isNotBlank is false before and after, so the button stays disabled as well.

The one thing to be careful about with a combined value is a lost update: a handler that copied an old form could overwrite what was typed in another field. That does not happen here, because form is a delegated property and each handler reads the state at the moment it runs, not a snapshot taken at composition. Typing "C" in the name and then "5" in the phone gives a form with both, even if no recomposition falls between the two. The order in the click handler matters in the same way, so addPartner is still called before the form is replaced.

The class can be private, since only this screen has a use for it, and the composable's signature stays as it is, so callers are unaffected. The description at the top of the file speaks of form fields being cleared, so I will reword it to say that the form is one value that gets replaced. The comments on remember and on when the button is enabled stay true.

A UI test would be worth having for this. It should pin down that typing in one input leaves the other two alone, that the button is disabled for an empty or blank name and enabled once the name has text, and that a click passes the three typed values to addPartner and leaves all three inputs empty. The last check matters most, since it would also catch a form that is cleared too early.

@@ -1,7 +1,7 @@
 /*
- * Lets the admin add a partner and see all partners. The form fields are local state and are
- * cleared after each add; the list and the last error come from the view model, which loads the
- * list when the screen enters composition.
+ * Lets the admin add a partner and see all partners. The add form is a single local value that is
+ * replaced by an empty one after each add; the list and the last error come from the view model,
+ * which loads the list when the screen enters composition.
  */
 package com.jalrabex.osmart.ui.admin
 
@@ -27,6 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The text typed into the add form. The defaults describe the empty form, so a new instance is
+// all it takes to clear every field.
+private data class NewPartnerForm(
+    val name: String = "",
+    val phone: String = "",
+    val address: String = ""
+)
+
 @Composable
 fun PartnersListScreen(viewModel: PartnersViewModel) {
     // Both flows are collected, so a reloaded list or a new error message recomposes the screen.
@@ -34,26 +42,39 @@
     val error by viewModel.error.collectAsState()
     // The form uses remember rather than rememberSaveable, so typed text does not survive
     // recreation of the activity.
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
+    var form by remember { mutableStateOf(NewPartnerForm()) }
     // The key never changes, so this load runs once each time the screen enters composition.
     // loadPartners cancels any load still running.
     LaunchedEffect(Unit) { viewModel.loadPartners() }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(phone, { phone = it }, label = { Text("Phone") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(address, { address = it }, label = { Text("Address") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = form.name,
+            onValueChange = { form = form.copy(name = it) },
+            label = { Text("Name") },
+            modifier = Modifier.fillMaxWidth()
+        )
+        OutlinedTextField(
+            value = form.phone,
+            onValueChange = { form = form.copy(phone = it) },
+            label = { Text("Phone") },
+            modifier = Modifier.fillMaxWidth()
+        )
+        OutlinedTextField(
+            value = form.address,
+            onValueChange = { form = form.copy(address = it) },
+            label = { Text("Address") },
+            modifier = Modifier.fillMaxWidth()
+        )
         // The fields are cleared as soon as addPartner is called, without waiting for its result.
         // The button is enabled by a non-blank name only, and blank phone or address become null
         // in addPartner.
         Button(
             onClick = {
-                viewModel.addPartner(name, phone, address)
-                name = ""; phone = ""; address = ""
+                viewModel.addPartner(form.name, form.phone, form.address)
+                form = NewPartnerForm()
             },
-            enabled = name.isNotBlank(),
+            enabled = form.name.isNotBlank(),
             modifier = Modifier.padding(vertical = 8.dp)
         ) { Text("Add Partner") }
         // The error stays shown until the next loadPartners resets it to null.
